Each screen call's arguments only regain their real types when `invoke` runs. `invoke` switches on `classId` and casts shared `Object` slots back, and the third screen (the PIN step) is served silently by the `default` branch. A slot assigned wrongly in any constructor still compiles and only fails as a `ClassCastException` at the first recomposition. Adding or reordering a screen means keeping two distant pieces of code in step by hand.

Bind each composable call, with typed arguments, where its arguments are received. Type mistakes should surface at compile time. The public fields and the observable behaviour stay exactly as they are.

The class holds the arguments for one of three composables and replays the call later as a Function2 of a Composer and an Integer. Each of the three constructors sets `classId` and scatters its arguments across shared slots: `modifierOrFlow`, `firstValue`, `secondValue`, `thirdValue`, `fourthValue` and `callbackOrController` are typed `Object`. `firstFlow`, `secondFlow` and `firstCallback` keep narrower types. `invoke` then switches on `classId`, casts every shared slot back to the type its constructor put there, and calls `HomeCollapsingContentView`, `EditPinScreen` or `PinStepView`.

The weakness is that the typing is split across two places that nothing ties together. A constructor decides which parameter lands in which slot, and `invoke` separately decides how to read each slot back. The comment inside `invoke` admits as much: the casts hold only because one constructor sets `classId` and fills the fields to match. The PIN step screen has no case of its own and is reached through `default`. If someone swaps two assignments in a constructor, the compiler accepts it, because every target is `Object`. An example is putting `shimmer` into `thirdValue` and `stateFlow5` into `fourthValue`. The mistake shows up only when `invoke` first runs and `(Shimmer) this.fourthValue` throws a `ClassCastException` in the middle of composition.

The constructor javadocs show how much of this bookkeeping the code already needs. One explains that `stateFlow5` is stored in `thirdValue` but passed seventh. Another explains that, with no Modifier, `stateFlow6` rides in `modifierOrFlow` and is read back as the sixth flow. These comments only exist because the slot layout cannot express the call on its own.

What I want is for each constructor to bind its composable call directly, at the point where it has every argument under its declared parameter type. I will add a small private functional interface, `ScreenCall`, whose single `render(Composer, int)` method receives only what arrives at invoke time: the Composer and the adjusted change mask. Each constructor assigns a private final `screenCall` with a lambda. The lambda calls its composable with the constructor's own parameters in the original order. For the home content that is modifier, stateFlow, stateFlow2, stateFlow3, stateFlow4, shimmer, stateFlow5, function1 and function12. For EditPinScreen it is the seven flows, the controller and function1. For PinStepView it is modifier, str, str2, stateFlow, stateFlow2, str3, focusRequester, function1 and function12. Those orders match what the three branches of `invoke` pass today once the slots are traced back to their parameters.

I prefer lambdas over three nested classes with their own typed fields. The lambdas capture the parameters directly, so they need no second set of field declarations and constructors. That keeps the change proportionate to the problem. Constructor parameters are never reassigned, so they are effectively final and can be captured. Lambdas are ordinary Java on a Compose project, which already builds against Java 8 or later.

Another option the code suggests is to keep the switch and add an explicit `case 2` with a throwing `default`. That would make the dispatch look more complete. But `classId` is final and only ever set to 0, 1 or 2 by the constructors, so the throwing branch could never run. It would also do nothing about the real fragility, which is the unchecked casts. Binding the call at construction removes the casts entirely.

The public fields stay exactly as they are, including `classId`, and every constructor keeps filling them the same way. Code elsewhere may read them, and their names and contents are part of what this class exposes. Nothing in the program is known to use the class beyond constructing it and invoking it as a Function2. Keeping the fields costs nothing and keeps compatibility. The constructors keep their signatures and their order of assignments, and only gain one more statement at the end.

`invoke` shrinks to the part the three branches already shared. It casts `obj` to Composer, touches `obj2` as an Integer, computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, hands both to `screenCall.render`, and returns `Unit.INSTANCE`. The old PIN step branch used `((Integer) obj2).getClass()` where the other two used `intValue()`. Both throw a NullPointerException for null and a ClassCastException for a non-Integer, so settling on `intValue()` changes nothing a caller can observe.

There is one small ordering difference. Today each branch casts the stored slots before it casts `obj` to Composer. With the slots no longer read, the Composer cast is the first thing that can fail. Since the slot casts could only fail through a constructor bug, correctly built instances see the same result: the same composable is called with the same arguments, the same Composer and the same mask.

Take a PIN step instance built with changedFlags 6 and invoked with a Composer and Integer 0. Today `invoke` finds `classId` 2 and falls to `default`. It casts `modifierOrFlow` to Modifier, the three String slots back to String and `fourthValue` to FocusRequester. It then calls `PinStepView` with `updateChangedFlags(7)`. With the bound call, `invoke` computes the same `updateChangedFlags(7)`, and the lambda calls `PinStepView` with the original `modifier`, `str`, `str2`, `stateFlow`, `stateFlow2`, `str3`, `focusRequester`, `function1` and `function12`. These are the same objects, in the same positions.

For a home content instance, today's code reads `stateFlow5` out of `thirdValue` and passes it seventh, after the Shimmer taken from `fourthValue`. The lambda passes `stateFlow5` seventh directly. If the slot assignments in that constructor were ever shuffled, the rendered call would be unaffected. If the lambda itself passed, say, `shimmer` where a StateFlow is expected, the build would fail instead of the screen.

Several comments become false and need mending. The file header says `invoke` switches on `classId` and casts fields back, so it now has to describe binding the call at construction. The home content constructor's javadoc speaks of positions "in invoke", and the EditPinScreen constructor's javadoc says "case 1 reads them back". Both should refer to the bound call instead. The explanatory comment about the change mask moves into the shortened `invoke`. The field comments on the shared slots and on `changedFlags` stay true as written, since the fields are still filled the same way and the mask is still reused unchanged on every invoke.

A test should construct one instance of each of the three kinds and invoke it with a Composer and an Integer. It should assert that the matching composable receives each constructor argument at its original position and the mask derived from `changedFlags | 1`. That pins down the EditPinScreen order, where the sixth and seventh flows once travelled through `modifierOrFlow` and `fourthValue`. A second check should confirm that the public fields still hold what each constructor stored. Finally, invoking with a null second argument should still throw, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of three composables so the call can be made later as a function of
- * a Composer and an Integer. Each constructor sets classId and spreads its arguments over shared
- * Object and StateFlow fields. invoke switches on classId and casts those fields back to the types
- * that constructor stored. It then calls HomeCollapsingContentView, EditPinScreen or PinStepView
- * with the arguments in their original order, plus the given Composer and an adjusted change mask.
+ * a Composer and an Integer. Each constructor sets classId, spreads its arguments over shared
+ * Object and StateFlow fields, and binds the call to HomeCollapsingContentView, EditPinScreen or
+ * PinStepView with those arguments in their original order and declared types. invoke runs the
+ * bound call with the given Composer and an adjusted change mask.
  */
 package com.fenbenix.chevron.feature.home.main.content;
 
@@ -51,6 +51,11 @@
      * Change mask from the construction call, reused unchanged on every invoke.
      */
     public final int changedFlags;
+    /**
+     * The composable call bound by the constructor, holding its arguments under their own types so
+     * invoke needs no casts and no switch on classId.
+     */
+    private final ScreenCall screenCall;
 
     public ComposableScreenLambda(Modifier modifier, String str, String str2, StateFlow stateFlow, StateFlow stateFlow2, String str3, FocusRequester focusRequester, Function1 function1, Function1 function12, int i) {
         this.classId = 2;
@@ -64,11 +69,14 @@
         this.firstCallback = function1;
         this.callbackOrController = function12;
         this.changedFlags = i;
+        this.screenCall = (composer, changed) -> PinStepViewKt.PinStepView(
+                modifier, str, str2, stateFlow, stateFlow2,
+                str3, focusRequester, function1, function12, composer, changed);
     }
 
     /**
-     * Each argument returns in the same position in invoke; for example, stateFlow5 is stored in
-     * thirdValue and passed seventh, after the Shimmer.
+     * Each argument returns in the same position in the bound HomeCollapsingContentView call; for
+     * example, stateFlow5 is stored in thirdValue and passed seventh, after the Shimmer.
      */
     public ComposableScreenLambda(Modifier modifier, StateFlow stateFlow, StateFlow stateFlow2, StateFlow stateFlow3, StateFlow stateFlow4, Shimmer shimmer, StateFlow stateFlow5, Function1 function1, Function1 function12, int i) {
         this.classId = 0;
@@ -82,11 +90,14 @@
         this.firstCallback = function1;
         this.callbackOrController = function12;
         this.changedFlags = i;
+        this.screenCall = (composer, changed) -> HomeCollapsingContentViewKt.HomeCollapsingContentView(
+                modifier, stateFlow, stateFlow2, stateFlow3, stateFlow4,
+                shimmer, stateFlow5, function1, function12, composer, changed);
     }
 
     /**
      * Takes no Modifier: stateFlow6 goes into modifierOrFlow and stateFlow7 into fourthValue, and
-     * case 1 reads them back as the sixth and seventh flows.
+     * the bound EditPinScreen call passes them as the sixth and seventh flows.
      */
     public ComposableScreenLambda(StateFlow stateFlow, StateFlow stateFlow2, StateFlow stateFlow3, StateFlow stateFlow4, StateFlow stateFlow5, StateFlow stateFlow6, StateFlow stateFlow7, SwitcherController controller, Function1 function1, int i) {
         this.classId = 1;
@@ -100,62 +111,28 @@
         this.callbackOrController = controller;
         this.firstCallback = function1;
         this.changedFlags = i;
+        this.screenCall = (composer, changed) -> EditPinScreenKt.EditPinScreen(
+                stateFlow, stateFlow2, stateFlow3, stateFlow4,
+                stateFlow5, stateFlow6, stateFlow7, controller,
+                function1, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch's casts hold only because one constructor sets classId and fills the fields
-        // to match; the default branch serves id 2.
-        switch (this.classId) {
-            case 0: {
-                Modifier modifier = (Modifier) this.modifierOrFlow;
-                StateFlow stateFlow = (StateFlow) this.firstValue;
-                StateFlow stateFlow2 = (StateFlow) this.secondValue;
-                Shimmer shimmer = (Shimmer) this.fourthValue;
-                StateFlow stateFlow3 = (StateFlow) this.thirdValue;
-                Function1 function1 = (Function1) this.callbackOrController;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of the stored mask and lets the Compose runtime adjust it
-                // before it goes to the composable.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HomeCollapsingContentViewKt.HomeCollapsingContentView(
-                        modifier, this.firstFlow, this.secondFlow, stateFlow, stateFlow2,
-                        shimmer, stateFlow3, this.firstCallback, function1, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                StateFlow stateFlow = (StateFlow) this.firstValue;
-                StateFlow stateFlow2 = (StateFlow) this.secondValue;
-                StateFlow stateFlow3 = (StateFlow) this.thirdValue;
-                StateFlow stateFlow4 = (StateFlow) this.modifierOrFlow;
-                StateFlow stateFlow5 = (StateFlow) this.fourthValue;
-                SwitcherController controller = (SwitcherController) this.callbackOrController;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                EditPinScreenKt.EditPinScreen(
-                        this.firstFlow, this.secondFlow, stateFlow, stateFlow2,
-                        stateFlow3, stateFlow4, stateFlow5, controller,
-                        this.firstCallback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Modifier modifier = (Modifier) this.modifierOrFlow;
-                String str = (String) this.firstValue;
-                String str2 = (String) this.secondValue;
-                String str3 = (String) this.thirdValue;
-                FocusRequester focusRequester = (FocusRequester) this.fourthValue;
-                Function1 function1 = (Function1) this.callbackOrController;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PinStepViewKt.PinStepView(
-                        modifier, str, str2, this.firstFlow, this.secondFlow,
-                        str3, focusRequester, this.firstCallback, function1, composer,
-                        updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets the lowest bit of the stored mask and lets the Compose runtime adjust it before it
+        // goes to the composable.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.screenCall.render(composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call with its arguments already bound; only the Composer and the change mask
+     * arrive when it renders.
+     */
+    private interface ScreenCall {
+        void render(Composer composer, int changed);
     }
 }
